Opening the dua pager without a specific dua always starts at the first page, so a reader who was partway through the duas has to swipe all the way back to where they stopped. When no dua is requested, the pager should reopen at the page last shown. An explicitly requested dua must still open exactly as it does now.

Today `initViewPager` reads `"index_extra"` from the launching intent with a default of 0 and hands it straight to `mPager.setCurrentItem`. Nothing records which page the user ended on, and `onPause` only calls through to the superclass. So whenever the activity starts without that extra, it lands on page 0, whatever the reader looked at last. The list and bookmark screens both start this activity and probably pass an index. The gap only shows for launches that leave the extra out, and those are exactly the ones this change is about.

The wanted behaviour is a remembered position. The natural home for it is the activity lifecycle the file already overrides. In `onPause` I save `mPager.getCurrentItem()` to a small private preferences file. When the pager opens without an index, I read that value back. I use `getIntent().hasExtra("index_extra")` to tell the two cases apart. I cannot key on the value being 0, because 0 is a valid explicit request for the first dua, and a caller asking for it must not be redirected to the remembered page. When the extra is present, the code path is unchanged: the same `getIntExtra` value goes to `setCurrentItem`, and ViewPager handles it as before.

I call `getSharedPreferences(...).edit()` as a chain and use the inherited `MODE_PRIVATE`. That way no new import is needed. I save with `commit()` because it works on every API level the support library targets. The file name and key are private constants next to `EXTRA_EXAMPLE_TYPE`. This is purely local storage, with no server or shared format involved. I considered relying on ViewPager's own saved instance state, but that only survives recreation such as rotation. It does not survive leaving the screen and launching it again, which is the case here.

One edge case concerns the stored value. It could fall outside the current range if `numberOfPages` ever shrinks below a saved index. So on the remembered-page path only, a value below 0 or at or above `numberOfPages` falls back to 0. I deliberately leave out-of-range explicit extras alone, so callers see exactly what they see today. On the very first launch nothing is stored yet, so the default of 0 keeps the old starting page. I also update the comment above the index lookup, since it currently says the pager starts at 0 without the extra, which would no longer be true.

Some examples. Suppose a user swipes to page 12, leaves, and later the activity is started with no extra. Today it opens at 0; afterwards it opens at 12. If instead the intent carries `"index_extra"` = 0 while 12 is stored, it opens at 0 both now and afterwards. If the stored value were 75 with 60 pages, the remembered path gives 0. A test should pin down three things: an explicit extra wins over the stored page, a missing extra restores the stored page, and an out-of-range stored page opens at 0.

@@ -22,6 +22,10 @@
 public class DuaPagerActivity extends FragmentActivity implements PageSelectedListener {
 
 	public static final String EXTRA_EXAMPLE_TYPE = "EXTRA_EXAMPLE_TYPE";
+	
+	/** Preferences file and key that remember the last dua shown in the pager. */
+	private static final String PREFS_NAME = "dua_pager";
+	private static final String PREF_LAST_PAGE = "last_page";
 	
 	public enum ExampleType {
 		SwipeyTabs, IndicatorLine, FixedTabs, FixedIconTabs, ScrollingTabs
@@ -71,8 +75,17 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new DuaPageAdapter(this, numberOfPages, backgroundColor, textColor);
 		mPager.setAdapter(mPagerAdapter);
-		// The "index_extra" value picks the opening page, and without it the pager starts at 0.
-		int selectedIndex = getIntent().getIntExtra("index_extra", 0);
+		// The "index_extra" value picks the opening page. Without it the pager reopens at the
+		// last page shown, or at 0 when nothing has been stored yet.
+		int selectedIndex;
+		if (getIntent().hasExtra("index_extra")) {
+			selectedIndex = getIntent().getIntExtra("index_extra", 0);
+		} else {
+			selectedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+			if (selectedIndex < 0 || selectedIndex >= numberOfPages) {
+				selectedIndex = 0;
+			}
+		}
 		mPager.setCurrentItem(selectedIndex);
 		mPager.setPageMargin(1);
 		
@@ -81,6 +94,10 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Remembers the page on screen so a launch without "index_extra" can return to it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
